The row buttons in the download list act on the list position captured when the row was last bound, not on the row the user actually tapped. If the list changes and that row has not been rebound yet, a tap can act on the wrong manga. A quick second tap on delete removes and wipes the next entry as well. Each click (delete, read toggle, download, checkbox and the row itself) should act on the entry the row shows at that moment. A tap on a row with no settled position should do nothing.

Every click handler in onBindViewHolder closes over iPosition, the position argument of the bind. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning meant for this exact pattern. At click time each handler checks iPosition against mangaList.size() and then calls mangaList.get(iPosition). The guard only catches a list that has shrunk below that index. It does not catch an index that now points at a different entry.

The worst case sits in the delete handler itself. Say the list holds A, B and C, and the user taps delete on A's row. The handler reads position 0, takes A as updManga, starts the cleanup thread, calls mangaList.remove(0) and then notifyDataSetChanged. The list is now B and C, but nothing is rebound until the next layout pass, so A's row is still on screen with its old listener. A second tap on the same button passes the guard, since 0 < 2, takes B, cancels B's task, cleans B's folder, drops B from the DOWNLOAD preference list and removes B from the list. A double tap deletes two downloads.

The other handlers have the same flaw with milder results. The read toggle can mark the wrong manga's chapters read and save it. The download button can start or cancel the wrong task. The checkbox and the row click can put the wrong name into editList. The row click can also open the detail screen for the wrong entry. FragmentDownload builds its selection from editList, probably to delete in bulk, so a wrong name there leads to a wrong bulk delete. Any change to mangaList made without a full rebind leaves the captured indices stale in the same way. The caller passes its own list object to the adapter, so such changes are possible at any time.

RecyclerView already tracks where a holder is. getAdapterPosition on the holder returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, for example after notifyDataSetChanged and before the next layout, or after a removal. That is the state the double-tap case hits. If the handlers ask the holder at click time, the second tap gets NO_POSITION and does nothing.

One option is to keep iPosition and rebind more often, but that only narrows the window. The gap between a notify call and the next layout is always there. Another option is the Holder.iPosition field the bind already sets. It is the same stale value stored somewhere else, so it has the same problem. A third option is to capture the MangaInfo object itself and find it with indexOf at click time. That is what notifyRowChanged in MangaLoader does. It would still act on an entry the user already removed while its row is waiting to be rebound. It would also pick the first match when equal entries exist. The holder's own position is the value the framework keeps correct, so I use it.

Five handlers need the same check: NO_POSITION, or a position at or past mangaList.size(), both mean there is nothing to act on. The size check stays because the footer row shares the holder class, and because the caller can shrink the list without notifying the adapter. I put both checks in one small private method, currentPosition. It returns the position, or NO_POSITION when either check fails. Each handler then starts with one call and one comparison, and the rule lives in one place. The method is private, and no caller changes.

In the delete handler the same position is used for both the lookup and the remove. The entry taken for the cleanup thread is then always the entry that leaves the list. The call stays notifyDataSetChanged, so the rest of the list is still rebound as before. Also, that call makes every holder report NO_POSITION until layout, which is what blocks the second tap. Switching to notifyItemRemoved would give an animation, but selected_position is not shifted when an earlier row goes away, so I keep the full rebind. The comment about positions captured at bind time becomes false, so I rewrite it.

The row click also passes its position to setSelectedPos. That should be the current position too, or the highlight would be stored for the old index. The highlight comparison in the bind body still uses iPosition. That is correct there, because the bind runs with the true position.

The checkbox handler has one edge case. By the time onClick runs, the CheckBox has already toggled itself. If the position is invalid and the handler just returns, the box shows a state that editList does not match. The old code had the same gap when the list shrank. Since this handler now returns in more cases, I flip the box back before returning, so the box and editList stay in step. The read toggle and download handlers change their own tag and icon only after the lookup succeeds, so an early return leaves them unchanged. The delete and row-click handlers play their animation first, as they do today, and then return.

Once no lambda reads iPosition, the lint suppression has no purpose. I drop the annotation and its import, and the final modifier on the parameter, which only existed so the lambdas could capture it. The MangaLoader call and the highlight check still read iPosition outside any lambda. That is fine, since both run during the bind. If any lambda still captured iPosition, the build would not catch it, because the parameter is never reassigned and so stays effectively final. The build itself does not check that every handler was switched.

For the single-tap case nothing changes. Take the list A, B, C with the row for B bound at 1 and no pending updates. A tap on B's read toggle gives getAdapterPosition 1, which is below the size of 3, so B is merged, marked read and saved, as before. Now the double tap from above: the first tap still removes A, leaves B and C, and calls notifyDataSetChanged. The second tap, before layout, now gets NO_POSITION from currentPosition and returns after the shake animation. No thread starts and nothing is removed. After layout the row shows B at position 0, and a tap there deletes B, which is what the user sees.

For a test I want a fake list of three entries and a delete tap. Then I check that a second tap before the layout pass leaves the list at two entries and starts no second cleanup. I also want to show that a row click, after an entry above it is removed without a rebind, opens the entry at the holder's new position. That means AppHelper.currentManga and selected_position must match that row. For the checkbox, a tap while the position is invalid should leave editList unchanged and the box unchecked again.

None of the adapter's public members change. editMode, editList, isLoading, cleanData and the constructor behave exactly as the fragment uses them. So do the stored preference list, the JSON records and the task calls. Only the choice of which entry a click acts on changes, and the handling of a click when no entry can be resolved.

@@ -9,7 +9,6 @@
  */
 package man.appworld.id.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -110,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int iPosition)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int iPosition)
     {
         final MangaHolder Holder = (MangaHolder) holder;
         // A position past the list end is the progress footer row, which has nothing to bind.
@@ -255,10 +254,18 @@
         else
         {
             // This listener is set only in edit mode. It recolors the checkbox's parent view, and
-            // it reads the list entry again at click time in case the list has shrunk.
+            // it asks the holder for its position at click time, since the row may have moved or
+            // be waiting for a rebind since this bind ran.
             Holder.cbxManga.setOnClickListener(v -> {
-                if (iPosition >= mangaList.size()) return;
-                MangaInfo mi = mangaList.get(iPosition);
+                int pos = currentPosition(Holder);
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    // The box has already toggled itself; flip it back so it keeps matching
+                    // editList, which is left untouched.
+                    ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                    return;
+                }
+                MangaInfo mi = mangaList.get(pos);
                 if (((CheckBox) v).isChecked())
                 {
                     editList.add(mi.name);
@@ -281,10 +288,12 @@
         btnRevert.setOnClickListener(v -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(v);
 
-            if (iPosition >= mangaList.size()) return;
+            // The entry is the one this row shows at click time, not the one it showed when bound.
+            int pos = currentPosition(Holder);
+            if (pos == RecyclerView.NO_POSITION) return;
             // Changes go to the merged MangaInfo returned by AppHelper, which is the object that
             // gets saved.
-            MangaInfo mi = AppHelper.getInstance().mergeMangaInfo(mangaList.get(iPosition));
+            MangaInfo mi = AppHelper.getInstance().mergeMangaInfo(mangaList.get(pos));
 
             ImageButton btn = (ImageButton) v;
             // Tag 0 means not all read: every chapter is marked read, the new flag is cleared and
@@ -326,9 +335,12 @@
             // the DOWNLOAD preference list and saves the record. updManga is captured before
             // removal, so the worker still holds the entry.
             YoYo.with(Techniques.Shake).duration(500).playOn(v);
-            if (iPosition >= mangaList.size()) return;
-
-            final MangaInfo updManga = mangaList.get(iPosition);
+            // The position is read from the holder at click time. Right after a removal it is
+            // NO_POSITION until the next layout, so a quick second tap on this row deletes nothing.
+            final int pos = currentPosition(Holder);
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            final MangaInfo updManga = mangaList.get(pos);
             new Thread(() -> {
                 if (updManga != null) {
                     // Cancel Manga Task ...
@@ -373,9 +385,9 @@
                 }
             }).start();
 
-            // Removal uses the position captured at bind time. The whole list is then rebound, so
-            // every visible row's handlers capture fresh positions.
-            mangaList.remove(iPosition);
+            // Removal uses the same click-time position as the lookup, so the entry handed to the
+            // worker is the one that leaves the list. The whole list is then rebound.
+            mangaList.remove(pos);
             this.notifyDataSetChanged();
         });
 
@@ -384,8 +396,10 @@
             YoYo.with(Techniques.Tada).duration(500).playOn(v);
             ImageButton btn = (ImageButton) v;
 
-            if (iPosition >= mangaList.size()) return;
-            final MangaInfo updManga = mangaList.get(iPosition);
+            // The entry is the one this row shows at click time, not the one it showed when bound.
+            int pos = currentPosition(Holder);
+            if (pos == RecyclerView.NO_POSITION) return;
+            final MangaInfo updManga = mangaList.get(pos);
             // The stored copy is flagged and saved, and a start flags the list entry too. Nothing happens
             // if the name has no stored record.
             final MangaInfo downloadManga = MangaJsonStore.loadManga(updManga.name); // Load from DB !!!
@@ -430,13 +444,15 @@
         // Pass current information to details ...
         Holder.contentLayout.setOnClickListener(v -> {
         YoYo.with(Techniques.Shake).duration(200).playOn(v);
-        if (iPosition >= mangaList.size()) return;
-        final MangaInfo mi = mangaList.get(iPosition);
+        // The entry and the stored selection follow the row's position at click time.
+        final int pos = currentPosition(Holder);
+        if (pos == RecyclerView.NO_POSITION) return;
+        final MangaInfo mi = mangaList.get(pos);
         // Outside edit mode, a click highlights this row and stores the entry in
         // AppHelper.currentManga before the detail screen is opened.
         if (!editMode)
         {
-            setSelectedPos(iPosition); // Send old and new
+            setSelectedPos(pos); // Send old and new
             Holder.contentLayout.setBackgroundColor(highlightColor);
             AppHelper.currentManga = mi;
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(context, Detail.class));
@@ -520,6 +536,18 @@
      */
     public void setSelectedPos(int position){
         selected_position = position;
+    }
+
+    /**
+     * Position of the entry the holder shows at this moment, for use inside click handlers. It is
+     * RecyclerView.NO_POSITION when the holder has no valid position (for example after a change
+     * that has not been laid out yet) or when the position lies past the list end.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mangaList.size()) return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     /**
